In the attendance list, a tap anywhere on an invitee's row does the same thing, even when it lands on the leave reason. A screen that wants to react to the reason itself, for example by opening it in full, has no way to tell such a tap from a tap on the name or avatar.

Let a screen optionally receive leave reason taps separately, along with the invitation. Such a tap must then not count as a row tap too. Screens that don't ask for this must keep today's behaviour, including after rows are recycled.

The holder puts one click handler on itemView, and the comment above it says as much: the whole row is the tap target. The leave reason view is looked up just before that, but it gets no handler of its own here. A touch on the reason therefore falls through to the row, and the only thing that leaves the holder is OnItemClickListener.onClick with the invitation. That call carries no hint of where the finger landed, so a screen cannot offer a separate action for the reason.

The reason is the one part of the row that plausibly deserves its own action. It is free text, it appears only for some invitees, and someone reading the list may want to see it in full or respond to it, while a tap on the name or avatar more naturally means the person. I want the holder to report the two cases separately and leave the decision about what happens next to the screen, just as it does for row taps now.

The most direct idea is a second argument on OnItemClickListener.onClick saying which part was hit. That breaks everyone who implements the interface today, and OAMeetingAttendStatusAdapter already takes one from its own callers and passes it on. Adding a second abstract method to the same interface breaks them as well. A separate, optional interface with its own setter leaves the existing contract alone. I name its method onLeaveReasonClick and not onClick, because both would take a single MeetingInvitationDTO; with the same name, a class implementing both interfaces would end up with one method serving both and lose the distinction again.

The delicate part is what happens when nobody sets the new listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only installed a handler on mTvLeaveReason and checked for null inside it, taps on the reason would silently disappear for every screen that uses the holder today. So the constructor installs the handler and then sets clickable back to false, in that order, and the setter turns clickable on only when it is given a real listener. While it is off, the reason view declines the touch and the row handles it as before.

I could also create the handler inside the setter and clear it when null comes in. The adapter calls bindData and then setOnItemClickListener each time it binds a row, and the new setter would probably be called at the same spot, so that would build a new handler on every bind. Wiring it once in the constructor and having it read the fields at tap time matches how the row handler already works. It also means the setters and bindData can run in any order. I use MildClickListener for it too, so both targets go through the same kind of click handling.

Take an invitee whose reason is "Dentist at three", with both listeners set. Under the present lines there is nowhere to register interest in the reason, and tapping that text ends in listener.onClick(dto). With the new lines the reason view is clickable, so the same tap ends in leaveReasonListener.onLeaveReasonClick(dto) and the row handler does not run. If the screen sets only the item listener, clickable stays false and the tap reaches listener.onClick(dto), exactly as now.

Now take an invitee with an empty reason. The branch on TextUtils.isEmpty(reason) sets the reason view to GONE, and a view that is gone receives no touches, whatever its clickable flag says. The new listener is therefore never called for someone who gave no reason, and it needs no check of its own. That guarantee rests on the visibility line, so I want a remark beside it, in case someone later switches to a placeholder text.

Recycling needs little extra. The handler reads the dto field when it is tapped, so a reused row reports the invitation bound last. The listener belongs to the holder and not to one item, so it survives rebinding, and passing null later returns the reason to the row. Two existing comments stop being accurate, though: the one calling the whole row the tap target, and the header's description of a single tap handler. Both should mention the exception.

Tests should pin down four cases: a click on the reason with only the item listener set reaches the row; with both set, it reaches only the new listener; after setting null again, it goes back to the row; and after a second bindData, the reported invitation is the second one. These should dispatch real touch events to the row, because calling performClick on the reason view directly would bypass the clickable flag that the whole arrangement depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitee in a meeting's attendance list with name, avatar and any leave reason, and
- * reports row taps to OnItemClickListener with the invitation last bound. The tap handler set in
- * the constructor reads the dto and listener fields only when tapped, so bindData and
- * setOnItemClickListener can run later in either order.
+ * reports row taps to OnItemClickListener with the invitation last bound. A screen that wants taps
+ * on the leave reason kept apart also sets an OnLeaveReasonClickListener; without one they count
+ * as row taps. The tap handlers set in the constructor read the dto and listener fields only when
+ * tapped, so bindData and the listener setters can run later in any order.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -30,6 +31,8 @@
     private final TextView mTvLeaveReason;
     private MeetingInvitationDTO dto;
     private OnItemClickListener listener;
+    // Null while taps on the leave reason belong to the row.
+    private OnLeaveReasonClickListener leaveReasonListener;
 
 
     public OAMeetingAttendStatusHolder(View itemView) {
@@ -40,7 +43,20 @@
         mTvUserName = itemView.findViewById(R.id.tv_user_name);
         mTvLeaveReason = itemView.findViewById(R.id.tv_leave_reason);
 
-        // The whole row is the tap target, and taps are ignored while no listener is set.
+        mTvLeaveReason.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (leaveReasonListener != null) {
+                    leaveReasonListener.onLeaveReasonClick(dto);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, and it would then swallow row taps.
+        // It stays off until setOnLeaveReasonClickListener gets a listener.
+        mTvLeaveReason.setClickable(false);
+
+        // The whole row is the tap target, except for the leave reason while that has a listener
+        // of its own. Row taps are ignored while no item listener is set.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -66,6 +82,8 @@
         // Both branches set visibility and gravity, so a recycled row drops the layout of its
         // previous item; without a reason the content is centered vertically, and with one it is
         // aligned to the top.
+        // A hidden reason also takes no taps, so OnLeaveReasonClickListener is only called for an
+        // invitee who gave one.
         if (TextUtils.isEmpty(reason)) {
             mTvLeaveReason.setVisibility(View.GONE);
             mllContentContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,6 +98,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the leave reason to the given listener instead of OnItemClickListener.
+     * Passing null hands those taps back to the row, which is also the initial state.
+     */
+    public void setOnLeaveReasonClickListener(OnLeaveReasonClickListener listener) {
+        this.leaveReasonListener = listener;
+        mTvLeaveReason.setClickable(listener != null);
+    }
+
+    /**
+     * The method is not called onClick, so that one class can implement this interface and
+     * OnItemClickListener and still tell the two taps apart.
+     */
+    public interface OnLeaveReasonClickListener {
+        void onLeaveReasonClick(MeetingInvitationDTO dto);
+    }
+
     public interface OnItemClickListener {
         void onClick(MeetingInvitationDTO dto);
     }
